The panel test proves that the colour map changes when a predefined palette is chosen, but it never looks at what the Custom and Categorical tabs display afterwards. The Custom pickers could keep showing an older palette, or a category edit could leak into the palette shown there, and no test would catch it. It also picks only one predefined palette, so a tab that never refreshes after its first build would pass. I want the tests to check that both tabs' pickers show the colours of whichever predefined palette was chosen last, across more than one choice.

The existing tests reach the panel through positions: tab 0 holds a BorderPane whose top is the palette ComboBox, and tabs 1 and 2 hold tables of colour pickers found with the `picker` helper. `editorsChangeTheSharedColorMap` selects item 4 of the combo and checks the map through `map.getColor` and `map.getPalette().getColorAt`. It reads a picker's value exactly once, for category b on the Categorical tab, right after the selection. The Custom tab is only ever written to, through `first.setValue(Color.RED)`, and never read back.

That leaves a gap between the model and the view. The map can be correct while the Custom table still shows RED in row 0 after the predefined palette is chosen again. A category edit could also be written into the palette and show up on the Custom tab. Neither would fail today, because every assertion after a selection goes through the map, apart from the one read of b's Categorical picker. The test also uses a single predefined entry, so a table that is filled once and never refreshed would pass, since its first filling matches.

I want to read what a picker shows without repeating the `picker(...)` then `FX.get(picker::getValue)` pair everywhere. A small helper, `pickerValue(tabs, tab, row)`, does that. It calls `picker` for the tab, row and cell search and waiting, then reads the value on the FX thread. It returns a JavaFX `Color`, which is what the palette's `getNativeColor()` gives. That is the same comparison the file already makes for b: `chosen.getColorAt(1).getNativeColor()` against `FX.get(b::getValue)`.

In the existing test I add two reads of the Custom tab. The first comes right after `chosen` is selected a second time. At that point row 0 of the Custom tab was last set to RED, and the check asks that it now shows `original.get(0).getNativeColor()`. Today nothing distinguishes a Custom tab stuck at RED from one that refreshed. With the new check, a stuck RED fails against the palette's own colour 0. The second read comes at the end, after b's categorical picker is set to LIME. It checks that Custom row 1 still shows `original.get(1).getNativeColor()`, not LIME. The existing line already checks that a keeps its colour in the map, and this adds the view side of the same fact: a category colour is a per-category override, not a palette edit.

Both checks go where the state is settled. The first sits after the second `select(chosen)` and after the map assertion on a, so the map is known to have taken the palette. The second sits after the LIME assertions. Because `picker` selects the tab it searches, reading tab 1 at the very end leaves the Custom tab selected. Nothing follows it except `stage.hide` in the finally block, so the later tab switch affects no other assertion.

The main addition is a third test, `pickersFollowEachPredefinedChoice`. It sets up the panel the same way the existing test does and meets categories a and b first, so the Categorical table has rows 0 and 1. It then selects two different predefined entries in turn, 4 and then 0. After each selection it asserts that the combo's value is the chosen palette. For rows 0 and 1 it asserts that both the Custom picker and the Categorical picker show `chosen.getColorAt(row).getNativeColor()`. Choosing two palettes is the point: a table that only reflects its first filling would match on entry 4 and then fail on entry 0, unless the two palettes share their first two colours. The comment says this, so a later reader knows why there are two rounds.

I considered checking every row of the chosen palette on the Custom tab. But the table lays out only what fits in a 300 by 250 window, and `picker` waits for a visible cell with the right index. Rows beyond the viewport might never get a cell. Rows 0 and 1 are the ones the existing tests already rely on, and the first test already reads palette colours 0 and 1 from the strips. So I stay with those.

After the two rounds the test meets category c. It checks that `categories(tabs)` is now a, b, c and that Categorical row 2 shows colour 2 of the last chosen palette, entry 0. This shows that a category met after a selection takes its colour from the current palette and not from an earlier one. It relies on entry 0 having at least three colours. That is probably true of any predefined palette, but it is an assumption, since the tests so far touch only colours 0 and 1.

Some lambda details need care. Each `FX.run(() -> combo.getSelectionModel().select(chosen))` captures `chosen`, which is declared inside the loop body and so is effectively final. The row loop variable is not captured by any lambda, because `pickerValue` is called directly with `row`. The unchecked cast of `panel.getColorMap()` needs `@SuppressWarnings("unchecked")`, and I put it on the method as the existing test does. The assertion messages "custom row " and "category row " followed by the row number make a failure point to the tab and row.

For example, say palette 4 starts with colours p0 and p1 and palette 0 with q0, q1 and q2. Under the present tests, a Categorical tab stuck on p0 and p1 after entry 0 is chosen passes, because nothing selects entry 0. Under the new test, the second round expects q0 in both tabs' row 0 and fails with "custom row 0" or "category row 0". In the existing test, a Custom row 0 left at RED after reselection would pass today. With the new line it fails, with expected `original.get(0).getNativeColor()` and actual RED.

There is one timing risk. `picker` finds a visible cell at the right index, but that cell's picker might not yet hold the refreshed value. Polling until the value matches would hide a view that never refreshes, so I read the value once. The selection runs through `FX.run` before the read, so the refresh it triggers should already have happened on the FX thread.

Two comments also change. The file's header describes the tests and says "The other shows the editor factory's panel". With three tests it now names the second and adds the third. The class Javadoc gains a clause about the pickers following the palette choice. No existing check is loosened, and the helpers `picker`, `combo` and `categories` keep their behaviour.

@@ -2,9 +2,10 @@
  * Drives the colour-map panel on the JavaFX thread through FX and reaches its nodes by position.
  * Tab 0, Predefined, is a BorderPane with the palette ComboBox at the top; tabs 1 and 2, Custom
  * and Categorical, hold tables of colour pickers. One test starts the program's application class
- * and checks its window. The other shows the editor factory's panel and checks that choosing a
+ * and checks its window. The second shows the editor factory's panel and checks that choosing a
  * predefined palette, editing a custom colour and editing a category colour each change the single
- * categorical map the panel holds.
+ * categorical map the panel holds. The third checks that the pickers in the Custom and Categorical
+ * tabs show the colours of whichever predefined palette was chosen last.
  */
 package com.daltevex.colormap.javafx;
 
@@ -35,7 +36,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * The colour-map panel as the program shows it, and its three editors working on one colour map.
+ * The colour-map panel as the program shows it, its three editors working on one colour map, and
+ * the pickers of the Custom and Categorical tabs following the predefined palette chosen.
  */
 class JavaFXColorMapPanelTest {
 
@@ -110,6 +112,8 @@
             // Selecting the predefined palette again brings back its untouched first colour for a.
             FX.run(() -> combo.getSelectionModel().select(chosen));
             assertEquals(original.get(0), map.getColor("a"));
+            // The custom tab no longer shows the red edit in row 0 but the palette's own colour.
+            assertEquals(original.get(0).getNativeColor(), pickerValue(tabs, 1, 0));
 
             ColorPicker b = picker(tabs, 2, 1);
             // The categorical tab's picker in row 1, for b, starts at b's current colour.
@@ -118,6 +122,41 @@
             assertEquals(new JavaFXColor(Color.LIME), map.getColor("b"));
             // Giving b its own colour leaves a's palette colour as it was.
             assertEquals(original.get(0), map.getColor("a"));
+            // Nor does b's own colour reach the palette the custom tab shows in row 1.
+            assertEquals(original.get(1).getNativeColor(), pickerValue(tabs, 1, 1));
+        } finally {
+            FX.run(stage::hide);
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void pickersFollowEachPredefinedChoice() {
+        ColorMapPanel<?, Node, Color> panel = FX.get(() -> JavaFXColorMapEditorFactory.getInstance().createColorMapPanel());
+        CategoricalColorMap<Object, Color> map = (CategoricalColorMap<Object, Color>) panel.getColorMap();
+        TabPane tabs = (TabPane) panel.getNativeComponent();
+        Stage stage = FX.get(() -> FX.show(new BorderPane(tabs), 300, 250));
+        try {
+            FX.run(() -> List.of("a", "b").forEach(map::getColor));
+            ComboBox<MutablePalette<Color>> combo = combo(tabs);
+            // Two different entries of the predefined list, chosen in turn, so a tab that kept
+            // showing the first palette would fail on the second.
+            MutablePalette<Color> last = null;
+            for (int index : new int[] {4, 0}) {
+                MutablePalette<Color> chosen = combo.getItems().get(index);
+                FX.run(() -> combo.getSelectionModel().select(chosen));
+                assertEquals(chosen, FX.get(combo::getValue));
+                for (int row = 0; row < 2; row++) {
+                    Color expected = chosen.getColorAt(row).getNativeColor();
+                    assertEquals(expected, pickerValue(tabs, 1, row), "custom row " + row);
+                    assertEquals(expected, pickerValue(tabs, 2, row), "category row " + row);
+                }
+                last = chosen;
+            }
+            // A category met after the choices takes the next colour of the palette chosen last.
+            FX.run(() -> map.getColor("c"));
+            assertEquals(List.of("a", "b", "c"), categories(tabs));
+            assertEquals(last.getColorAt(2).getNativeColor(), pickerValue(tabs, 2, 2));
         } finally {
             FX.run(stage::hide);
         }
@@ -134,6 +173,14 @@
     @SuppressWarnings("unchecked")
     private static ComboBox<MutablePalette<Color>> combo(TabPane tabs) {
         return (ComboBox<MutablePalette<Color>>) ((BorderPane) tabs.getTabs().get(0).getContent()).getTop();
+    }
+
+    /**
+     * Shows the tab and reads the colour that its picker in the table row holds.
+     */
+    private static Color pickerValue(TabPane tabs, int tab, int row) {
+        ColorPicker picker = picker(tabs, tab, row);
+        return FX.get(picker::getValue);
     }
 
     /**
